The test results pretext cell always collapses to whatever line limit its layout defines. A screen that wants a shorter or longer preview before "show more" appears cannot ask for one. Callers should be able to pass a collapsed line count when binding the pretext, or pass nothing and keep today's layout-defined limit. Because holders are recycled, an item bound without a custom limit must never inherit the limit from an earlier item. The truncation check that shows the button should follow whichever limit is in effect.

Today `bind` puts the full pretext into `pretextView` and sets the button label. It then registers a global layout listener that asks `UiUtil.isTextViewTruncated(pretextView)` whether the text got cut off. When it did, the button becomes visible, and tapping the text or the button passes the full text to the listener's `onError`. Where the cut happens is set entirely by the layout that inflates the holder. Nothing in the holder touches the line limit, so every list that uses this cell gets the same preview height.

That is the gap. A caller can choose the text and the listener but not how much of the text shows before "show more". The feature is a collapsed line count supplied at bind time. It belongs in `bind` and not in a setter on the holder. Holders are recycled, and a setter's value would silently carry from one item to the next unless every bind also reset it. Keeping the count a parameter of the one method that runs per item means each bind states its limit explicitly.

The adapter calls `bind((String) item, getCallback())`, so the existing two-argument signature has to keep working and behave as it does now. I keep it and have it delegate to a new three-argument overload with a count of zero. Zero or less means "use the layout's limit". That sentinel fits the domain, because no one wants a preview of zero lines. It also avoids forcing the adapter to know the layout's number.

The harder part is "use the layout's limit" on a recycled holder. If the new bind only called `setMaxLines` when a positive count came in, an item bound with a custom limit and then rebound through the two-argument path would keep the old limit. So the limit has to be set on every bind, and the layout's original value has to be remembered. I capture it in the constructor, right after `findViewById`, before any bind can change it.

`TextView` can express its height limit in two ways. `getMaxLines()` returns the line count when the limit is in lines, and -1 when the maximum height was set in pixels. `getMaxHeight()` is the mirror image: it gives the pixel value in pixel mode and -1 in line mode. I store both as `layoutMaxLines` and `layoutMaxHeight`. When no custom count is given, I restore with `setMaxLines(layoutMaxLines)` if that value is non-negative, and otherwise with `setMaxHeight(layoutMaxHeight)`. This also covers a layout with no explicit limit: the line mode then reports `Integer.MAX_VALUE`, and setting that back restores "unlimited" exactly.

The truncation logic itself does not change. `setMaxLines` and `setMaxHeight` request a layout, so the global layout listener registered later in the same bind still runs. `isTextViewTruncated` then judges the text against whatever limit was just applied. I only reword the comment inside `onGlobalLayout` so it mentions that the truncation is measured against the limit set in bind. The behavior it describes, including clearing both click listeners when nothing is cut off, stays as written. The theme colouring of the button and the `onError` handoff are not touched.

Two examples. Take a pretext that wraps to four lines at the cell's width. With `bind(text, 2, listener)` the view is capped at two lines, so the text is truncated and the button shows and is clickable. With `bind(text, 6, listener)` all four lines fit, so the button is gone and both click listeners are null. With today's `bind(text, listener)` the view gets the limit captured from the layout, so the result is exactly what the current code produces for that layout. Now suppose the same holder is first bound with 2 and later rebound through the two-argument call. Under a naive approach it would stay at two lines. Under the new lines it returns to the layout's original value.

Edge cases: a negative count is treated like zero, not passed to `setMaxLines`. I don't add a check against the layout's value, because a caller asking for more lines than the layout allows is a legitimate request. The field comment about views being looked up once still holds, and I document the two new fields next to it. The adapter needs no change. Other screens can opt in by calling the three-argument form.

A test should cover these cases. First, bind with a positive count and check that `getMaxLines()` equals it. Second, rebind the same holder through the two-argument overload and check that the layout's value returns. Third, inflate a variant whose layout limits height in pixels, bind with a count and then without, and confirm `getMaxHeight()` is restored. Finally, a four-line text with limits of 2 and 6 should toggle the button's visibility between visible and gone after layout.

@@ -24,21 +24,51 @@
      */
     @NonNull private final TextView pretextView;
     @NonNull private final Button showMoreButton;
+    /**
+     * The height limit the layout gives the pretext, captured before any bind can change it, so a
+     * recycled holder can return to it. Only one of the two is meaningful: the line count when the
+     * layout limits lines, otherwise the pixel height (getMaxLines returns -1 in that case).
+     */
+    private final int layoutMaxLines;
+    private final int layoutMaxHeight;
 
     public TestResultPretextViewHolder(@NonNull View itemView) {
         super(itemView);
 
         pretextView = itemView.findViewById(R.id.wp_testresults_pretext);
         showMoreButton = itemView.findViewById(R.id.wp_testresults_pretext_showmorebutton);
+
+        layoutMaxLines = pretextView.getMaxLines();
+        layoutMaxHeight = pretextView.getMaxHeight();
     }
 
     /**
-     * Whether "show more" is needed can only be known after layout, because truncation depends on
-     * the measured width of the text view.
+     * Binds the pretext using the line limit from the layout.
      */
     public void bind(@NonNull final String text, @Nullable final TestResultsListener listener) {
+        bind(text, 0, listener);
+    }
+
+    /**
+     * Binds the pretext, collapsing it to at most {@code collapsedMaxLines} lines. A value of zero
+     * or less keeps the limit from the layout.
+     *
+     * Whether "show more" is needed can only be known after layout, because truncation depends on
+     * the measured width of the text view and on the line limit applied here.
+     */
+    public void bind(@NonNull final String text, final int collapsedMaxLines,
+            @Nullable final TestResultsListener listener) {
         pretextView.setText(text);
         showMoreButton.setText(R.string.wp_generic_show_more);
+
+        // Every bind sets the limit, so a recycled holder never keeps the one from an earlier item.
+        if (collapsedMaxLines > 0) {
+            pretextView.setMaxLines(collapsedMaxLines);
+        } else if (layoutMaxLines >= 0) {
+            pretextView.setMaxLines(layoutMaxLines);
+        } else {
+            pretextView.setMaxHeight(layoutMaxHeight);
+        }
 
         // The button keeps its default text color unless a session context, an organization and a
         // theme are all present.
@@ -54,9 +84,9 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // When the text is truncated, tapping either the text or the button hands the full
-                // text to the listener's onError. Otherwise both listeners are cleared, so a
-                // recycled holder keeps no old click target.
+                // When the text is truncated at the limit set in bind, tapping either the text or
+                // the button hands the full text to the listener's onError. Otherwise both
+                // listeners are cleared, so a recycled holder keeps no old click target.
                 if (UiUtil.isTextViewTruncated(pretextView)) {
                     showMoreButton.setVisibility(View.VISIBLE);
                     View.OnClickListener clickListener = new View.OnClickListener() {
